Side missions that ask for several items can only be finished by bringing all of them at once. If a player holds 3 of the 5 needed items and reports in, nothing happens, and the per-mission counter kept for every accepted mission is never used.

Players should be able to hand in items over several visits. Each report takes the needed items they hold, up to what is still lacking, and keeps them counted across saves. The mission completes and pays its rewards once the total reaches the need.

The menu should also be able to show each side mission's progress, and how many items the last report took.

Every accepted side mission is stored in `entries` as an `int[] {missionId, counter}`. `acceptMission` creates it as `{id, 0}`, and nothing in this class ever reads or writes the second slot again. The save code handles these arrays as a whole: it adds the entries it reads back straight into the vector. So the counter already has a place in the saved game, but it carries no meaning.

`tryComplete` is all or nothing. It checks `Inventory.getItemCount((short) needItem[id]) < needCount[id]`. If the player is short, it returns false and touches nothing. Only when the full amount is held does it subtract `needCount[id]` items, remove the entry and give the rewards. For a mission that needs many of an item, the player cannot make any lasting progress until the whole stack is in the bag. The menu has nothing to show besides the name and the description.

The change gives the counter a meaning: the number of needed items already handed in for that mission. Reporting then becomes "hand in what you can". I take the smaller of what is held and what is still lacking, subtract that from the inventory, and add it to the counter. The mission completes only when nothing is lacking any more.

I considered keeping delivered items out of the inventory's books some other way, for instance with a separate vector of partial deliveries. That would need a new save field. The counter is already in the entry and already travels through save and load as part of the array, so using it keeps the stored format as it is.

Whether the save code writes both ints of each entry, and not just the id, still has to be checked. Since it rebuilds `entries` from whole arrays, it probably does. Old saves hold 0 in that slot, which under the new meaning is simply "nothing delivered yet", so they load correctly.

I split the logic into three small private helpers so `tryComplete` reads plainly. `remaining(entry)` is `needCount[entry[0]] - entry[1]`, clamped at 0. The clamp matters if the mission table is changed so that a need becomes smaller than what an old save already delivered. `deliver(entry)` computes how many items to take. If that number is 0 or less it returns without calling `Inventory.addItemCount` at all. The guard also covers a negative item count coming back from the inventory. Otherwise it subtracts the items with the same `(short) -n` cast the code uses today, bumps `entry[1]` and returns the amount.

The reward part of `tryComplete` moves unchanged into a private `giveReward(id)`: the loop over `rewardItems[id]` with its null check, then `Inventory.addGold(rewardGold[id])`. `tryComplete` now finds the entry and delivers. If anything is still lacking it returns false. Otherwise it removes the entry, gives the rewards and returns true. The javadoc has to be rewritten, because "the items are taken" only on success is no longer true.

One difference callers will notice is that `tryComplete` can now return false and still have removed items from the inventory. On the menu's report path, false currently probably leads to a "not yet" message. That message stays correct, but the player should learn that something was handed in. So I record the count of the last report in a static `lastDelivered`, reset at the start of every `tryComplete` call and in `load`. `getLastDelivered()` reads it. A return type of int instead of boolean would break the existing `if (MissionData.tryComplete(...))` in the menu, so the boolean stays.

For display I add three index-based getters that follow the style of `getSubMissionName(i)` and `getSubMissionDetail(i)`, including the `i < entries.size()` bounds handling. `getSubMissionDelivered(i)` returns the counter. `getSubMissionNeeded(i)` returns the mission's `needCount`. `getSubMissionProgress(i)` returns a ready string like "3/5", or "" when the mission needs nothing. I also add an id-based `getRemaining(short id)` next to the other id-keyed getters at the end, for event code that wants to say how many are still missing. `getSubMissionDetail` itself stays unchanged, so the text the menu wraps into quest lines does not change.

Here is an example. Take a side mission that needs 5 of an item, with the player holding 3. Today `tryComplete` returns false, the inventory still holds 3 and the entry stays `{id, 0}`. With the new code, 3 items are taken and the entry becomes `{id, 3}`. The call returns false, `getLastDelivered()` is 3, `getSubMissionProgress` shows "3/5" and `getRemaining` gives 2. Later the player holds 4 and reports again. Only 2 are taken, leaving 2 in the inventory. The counter reaches 5, the entry is removed, the rewards are paid and the call returns true with `lastDelivered` 2. If the player had held 5 or more at the first report, the outcome would match today's exactly: 5 taken, completed, rewarded.

For a mission whose `needCount` is 0, today's check passes and `addItemCount` is called with 0. Now `remaining` is 0 and `deliver` takes nothing, so inventory and result come out the same and the mission completes at once. An id that is not an active entry still returns false without touching the inventory, and `lastDelivered` stays 0. Re-accepting a mission after it was completed creates a fresh `{id, 0}` entry, so delivered counts never leak into a second run. `GameState` clearing `entries` also drops all counters, as it should on a new game.

Tests should pin down these cases. A partial report takes items, returns false and bumps the counter. A second report completes the mission and takes only what is lacking, leaving the surplus in the inventory. A full stack on the first report behaves as before. An inactive id changes nothing and leaves `getLastDelivered()` at 0. The save round-trip test should also show that an entry like `{id, 3}` comes back with its counter intact.

@@ -4,7 +4,9 @@
 
 /**
  * Missions read from /mission.txt: the main story missions (shown by progress) and the accepted
- * side missions, each an int[] {missionId, counter} in entries.
+ * side missions, each an int[] {missionId, counter} in entries. The counter of a side mission is
+ * the number of its needed items handed in so far; the items may be handed in over several
+ * reports, and the mission is completed once the counter reaches the needed count.
  */
 public class MissionData {
    static Vector entries;
@@ -16,6 +18,7 @@
    private static int[] needCount;
    private static short[][] rewardItems;
    private static int[] rewardGold;
+   private static int lastDelivered;
 
    static void load() {
       String[] lines = DataTable.readLines("/mission.txt");
@@ -40,6 +43,7 @@
       }
       entries = new Vector();
       progress = 0;
+      lastDelivered = 0;
    }
 
    static int count() {
@@ -83,6 +87,22 @@
       return i < entries.size() ? descriptions[((int[]) entries.elementAt(i))[0]] : "";
    }
 
+   /** Items of the i-th side mission handed in so far, 0 if there is no such mission. */
+   static int getSubMissionDelivered(int i) {
+      return i < entries.size() ? ((int[]) entries.elementAt(i))[1] : 0;
+   }
+
+   /** Items the i-th side mission needs in total, 0 if there is no such mission. */
+   static int getSubMissionNeeded(int i) {
+      return i < entries.size() ? needCount[((int[]) entries.elementAt(i))[0]] : 0;
+   }
+
+   /** The hand-in progress of the i-th side mission as "delivered/needed", "" if it needs none. */
+   static String getSubMissionProgress(int i) {
+      int needed = getSubMissionNeeded(i);
+      return needed <= 0 ? "" : getSubMissionDelivered(i) + "/" + needed;
+   }
+
    private static int find(int id) {
       for (int i = 0; i < entries.size(); i++) {
          if (((int[]) entries.elementAt(i))[0] == id) {
@@ -98,24 +118,65 @@
       }
    }
 
+   /** How many needed items the entry still lacks, never below 0. */
+   private static int remaining(int[] entry) {
+      int left = needCount[entry[0]] - entry[1];
+      return left > 0 ? left : 0;
+   }
+
    /**
-    * True if the mission is active and the needed items are held. Then it is also completed: the
-    * items are taken, the entry is removed and the reward items and gold are given.
+    * Hands in as many of the still lacking items as are held, adds them to the entry's counter and
+    * returns how many were handed in.
     */
-   static boolean tryComplete(short id) {
-      int i = find(id);
-      if (i < 0 || Inventory.getItemCount((short) needItem[id]) < needCount[id]) {
-         return false;
-      }
-      Inventory.addItemCount((short) needItem[id], (short) -needCount[id]);
-      entries.removeElementAt(i);
+   private static int deliver(int[] entry) {
+      int id = entry[0];
+      int take = remaining(entry);
+      int held = Inventory.getItemCount((short) needItem[id]);
+      if (held < take) {
+         take = held;
+      }
+      if (take <= 0) {
+         return 0;
+      }
+      Inventory.addItemCount((short) needItem[id], (short) -take);
+      entry[1] += take;
+      return take;
+   }
+
+   private static void giveReward(int id) {
       if (rewardItems[id] != null) {
          for (int k = 0; k < rewardItems[id].length; k++) {
             Inventory.addItemCount(rewardItems[id][k], (short) 1);
          }
       }
       Inventory.addGold(rewardGold[id]);
+   }
+
+   /**
+    * Reports on an active side mission: the needed items held are handed in, up to the number still
+    * lacking, and counted. True if this completes the mission; then the entry is removed and the
+    * reward items and gold are given. False if the mission is not active or items are still
+    * lacking; the items handed in stay counted. getLastDelivered tells how many were handed in.
+    */
+   static boolean tryComplete(short id) {
+      lastDelivered = 0;
+      int i = find(id);
+      if (i < 0) {
+         return false;
+      }
+      int[] entry = (int[]) entries.elementAt(i);
+      lastDelivered = deliver(entry);
+      if (remaining(entry) > 0) {
+         return false;
+      }
+      entries.removeElementAt(i);
+      giveReward(id);
       return true;
+   }
+
+   /** The number of items handed in by the last tryComplete call. */
+   static int getLastDelivered() {
+      return lastDelivered;
    }
 
    /** The names of the reward items, null if there are none. */
@@ -133,4 +194,10 @@
    static int getRewardGold(short id) {
       return rewardGold[id];
    }
+
+   /** The needed items the mission still lacks, 0 if it is not active. */
+   static int getRemaining(short id) {
+      int i = find(id);
+      return i < 0 ? 0 : remaining((int[]) entries.elementAt(i));
+   }
 }
